The live video screen gives viewers no way to watch in full screen. When the page's player asks for full screen, the screen does not honour the request, so the video stays inside the page area under the header. For a screen whose whole purpose is watching video, that is a real gap.

Full screen requested by the page should cover the whole display, with the system bars hidden. The page's own exit control or the back button should return to the normal view, with the bars as they were. Outside full screen, back should still close the screen.

The chrome client on this screen describes itself as having only one role, handling file-chooser requests, and it says nothing about full screen. On Android that silence has a meaning: a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. A player's full-screen button is therefore either missing or dead here. The cause is not in the page or in the video URL; the host activity has simply never offered a place to put the full-screen view.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must display that view. onHideCustomView says the page has left full screen, and the host must take the view down. When the host itself ends full screen, it must call onCustomViewHidden so that the page learns of it. I need to override both methods, and I need to remember the view and its callback between them. Two fields for those and one for the earlier system bar flags are enough.

For the place to show it, I choose the window's decor view. It is the root of the window, so a child added last with MATCH_PARENT in both directions lies over the header, the WebView and everything else without any of them being touched. The alternative is a dedicated container in the layout, but that means changing a resource as well and hiding its siblings by hand. The decor view needs nothing from the layout, and ViewGroup is a type this class already uses when it detaches the WebView.

Covering the window is not quite enough, since the status and navigation bars would still sit over the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bars back only briefly. The previous value is read first and written back on exit. If the flags are 0 beforehand, they become 0x1006 during full screen and 0 again afterwards. If a theme has already set the light status bar flag, 0x2000, that value is what returns, which is why I save the number and do not just clear it to zero.

Back is the delicate part. Today onKeyDown calls finish() as soon as the back key goes down, whatever is on screen. Left like that, a viewer who presses back to leave full screen would lose the whole activity. With the new condition, finish() runs there only when fullScreenView is null. In full screen the key-down just goes on to super.onKeyDown, and on release the framework calls onBackPressed, which leaves full screen and returns before reaching super.onBackPressed.

I considered leaving full screen directly in onKeyDown and returning true. The trouble is a held key: the system repeats the down event, the first one would end full screen, and the next would find no full-screen view and finish the activity. Acting in onBackPressed avoids that, because every repeat arrives while the view is still up. This relies on the parent activity class passing the key on to the framework's default handling and not finishing by itself, which is probably so but should be checked.

Two concrete cases show the difference. With the page in its normal state, a back press takes the same path under both versions: KEYCODE_BACK matches, fullScreenView is null, and finish() is called. With the player in full screen, the new code skips finish(), and the release removes the view, restores the flags and notifies the page, leaving the activity open on the same video. A second back press then closes the screen. Under the present code that middle state cannot arise at all.

Some sequences need care. If the page asks for full screen while a view is already up, the new request is answered with onCustomViewHidden straight away and the first view stays. On exit, onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so I clear both fields before notifying; the nested call then finds null and returns. The activity can also be destroyed in full screen, so onDestroy leaves full screen first, while the WebView is still alive to receive the callback.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would throw away the very view just shown. Rotation stays under the viewer's control. Nothing changes for the code that opens this screen either: FragmentLauncher and SubPageLauncher both build a plain Intent for LiveVideoWebViewActivity, and that remains all they need.

A test should drive the chrome client with a dummy view and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, that the flags return to their earlier value, that the callback fires exactly once, and that the activity is not finishing. A further back press should finish it. Also worth pinning are a second show request while one is active, and destruction during full screen. The client's class comment has to mention the new role, since claiming file choosing as its only one would be false.

@@ -66,6 +66,16 @@
     private ValueCallback<Uri> fileCallback;
     protected MultiStateView multiStateView;
     private ValueCallback<Uri[]> fileCallbackLollipop;
+    /**
+     * The view the page's player shows in full screen and the callback that tells the page it was
+     * closed; both are null outside full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back on exit.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void initBeforeSetContentView() {
@@ -129,7 +139,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // In full screen the back key only leaves full screen, which onBackPressed does on release.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullScreenView == null) {
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -199,11 +210,22 @@
     }
 
     /**
-     * A WebChromeClient whose only role here is handling file-chooser requests from the page.
+     * A WebChromeClient that handles file-chooser and full-screen requests from the page.
      */
     private class DiscuzWebViewClient extends WebChromeClient {
 
         private int selectImgMax = 1;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
@@ -267,11 +289,55 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Lays the player's view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be in full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the player's view, restores the system bars and tells the page. Does nothing outside
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen is left while the WebView can still receive the callback.
+        exitFullScreen();
         if (webView != null) {
             // The WebView is detached from its parent before it is stopped, cleared and destroyed.
             // destroy is wrapped so that a throw there cannot skip super.onDestroy.
